The sidebar create methods are meant to let a layer factory supply its own fragment before falling back to the default one, but no factory can ever be supplied, so every call ends in the default fragment. Make this extension point usable. Modules should be able to contribute factories at run time and withdraw them again. Several must be able to coexist: the most recently contributed one is asked first, and one that declines by returning null passes the request to the next. With none contributed, or when all decline, callers must get exactly the default fragments they get today.

The five create methods share one shape. Each starts with a null result, asks the factory if there is one, and builds the default fragment if the result is still null. That is a sensible extension point: a module can take over the form, record, child list or related-table fragment for the tables it knows, and return null for everything else.

The trouble is that the point cannot be reached. The field behind it is private, has no initial value, and the class offers no way to assign it. The check for a non-null factory is therefore false on every call, and the factory branch in all five methods never runs. The comment on the field describes the null case as one possibility, when in practice it is the only one.

The smallest remedy would be a plain setter, in the manner of the one for the application delegate. I decide against it because a single slot suits one owner, and this registry already serves more than one part of the program. The LDT activity registers its own class for the settings screen, which the main settings activity then looks up by name. If two modules each set a factory, the second would silently drop the first, even for tables the second knows nothing about.

The null convention already points to a better answer. Returning null means that a factory declines, and today the only thing that can follow a refusal is the default fragment. Letting the next factory follow instead extends the same rule without touching the factory's own contract. A factory written for the existing methods works in a chain unchanged.

I also consider keying factories by table name, much as classes are keyed by name. The arguments make that shaky. In createFeature and createTableRecord the first parameter is called tableName, yet DetailsActivity passes the parent table there and the child table second, and the second sidebar form fragment does likewise. A key on the first argument would pick by parent in two methods and by the table itself in the others. Passing every argument to each factory and letting it decide avoids fixing that ambiguity into a lookup.

For the order, I put the newest factory at the front. The class map already behaves this way in spirit, since putting a class under an existing key replaces the earlier one. A module that starts later and wants to specialise a fragment should win over a more general factory registered before it. The difference is that the older factory stays available for whatever the newer one declines.

Registering the same factory twice should not cause it to be asked twice per request. An activity that registers on each start would otherwise grow the list steadily. So registration first removes the factory if it is already there and then inserts it at the front, which means a repeat registration refreshes its precedence. The comparison is the list's ordinary equality, so a factory class that does not override equals is matched by identity.

Withdrawal matters because the registry is one instance for the whole process. A factory that holds on to an activity would keep it alive for as long as it stays registered. The unregister method removes it and reports whether it was there, so calling it twice, or for a factory that never registered, is harmless and simply returns false.

I choose a copy-on-write list because the create methods call foreign code while walking it. A factory could reasonably unregister itself after its first use, or register a helper, from inside its own create method. An ordinary array list may throw a concurrent modification exception when the walk resumes. With copy-on-write the current walk finishes on the list it started with, and the change takes effect on the next request. Registrations are rare and the list is short, so the copying cost is negligible.

A null factory needs a deliberate answer, since it would otherwise sit in the list and fail later inside an unrelated create call, far from the mistake. Registration rejects it at once with an IllegalArgumentException. A null fragment, by contrast, remains the ordinary way of declining. An exception thrown by a factory still reaches the caller, as the present branch would let it; treating it as a refusal would hide a broken module behind a default screen.

Take createForm with table "road", record key "12" and index 7. Under the present lines the factory is null, so the result comes from SidebarFormFragment.newInstance with "road", "12" and the sidebar form layout ID; the 7 is not used. Under the new lines with nothing registered, the loop has no elements and the same call is made with the same three values. I keep that difference between the index and the layout ID, along with its comment, because changing it would alter what callers get today.

Now let factory A be registered, then factory B, where B only handles "bridge" and A handles "road". For the same call, B is asked first with "road", "12" and 7 and returns null, then A is asked and its fragment is returned, so the default is never built. For "bridge", B answers and A is not consulted. If A is then unregistered, the "road" call goes past B to the default again. None of this can be arranged with the present lines.

The rest is wording and shape. The signatures and return types of the create methods stay as they are, so the activities and fragments that call them compile without a change. Each method returns from inside its loop as soon as a factory answers, and the default becomes the last statement, which makes the order of preference plain to read. The comment on the field and the opening description both speak of one optional factory, so both have to describe the ordered set instead, and the class description gains a line on precedence.

Tests should pin down the default fragment for each of the five methods with nothing registered, and that each method reaches its own factory method with its arguments in the right positions. Beyond that they should cover newest-first order, passing on after a null, a repeat registration moving to the front without a second query, the return value of unregistering, and the rejection of null. One case should have a factory unregister itself during a request and still let the next factory answer. Since the instance is shared, every test has to withdraw what it registers.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide app components in one instance: the application delegate, controllers, map
- * panel, an optional LayerFactory and a name-to-class map. The create methods build sidebar
- * fragments by asking the factory first, and use each fragment type's own newInstance when there
- * is no factory or it returns null. Each getter returns null until the matching field has been
- * set.
+ * panel, the registered layer factories and a name-to-class map. The create methods build sidebar
+ * fragments by asking the factories in turn, the latest registered first, and use the fragment
+ * type's own default when no factory returns one. Each getter returns null until the matching
+ * field has been set.
  */
 package app.fieldcheck;
 
@@ -11,7 +11,9 @@
 import cn.dradavo.mapzone.application.ApplicationDelegate;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import constants.AppConstants;
 import mapui.FragmentFactory;
@@ -26,6 +28,7 @@
 /**
  * 组件注册表
  * 职责：注册和管理面板类映射、应用服务、控制器等组件
+ * 图层工厂可注册多个，后注册的优先，返回 null 时询问下一个
  */
 public class ComponentRegistry {
 
@@ -42,9 +45,11 @@
     private MapPanel mapManager;
     private FragmentFactory layerManager;
     /**
-     * When null, every create method uses the default fragment.
+     * Asked from front to back, with the latest registered factory at the front. When empty, every
+     * create method uses the default fragment. Copied on write, so that a factory may register or
+     * unregister factories while a create method is walking the list.
      */
-    private LayerFactory factory;
+    private final List<LayerFactory> factories = new CopyOnWriteArrayList<>();
 
     private Map<String, Object> services = new HashMap<String, Object>();
 
@@ -82,62 +87,57 @@
     }
 
     public SidebarFormFragment createForm(String tableName, String parentLayerName, int index) {
-        SidebarFormFragment result = null;
-        // The factory receives the index, but the fallback ignores it and uses the sidebar form
+        // The factories receive the index, but the fallback ignores it and uses the sidebar form
         // layout ID instead.
-        if (factory != null) {
-            result = factory.createFormView(tableName, parentLayerName, index);
+        for (LayerFactory factory : factories) {
+            SidebarFormFragment result = factory.createFormView(tableName, parentLayerName, index);
+            if (result != null) {
+                return result;
+            }
         }
-        if (result == null) {
-            result = SidebarFormFragment.newInstance(tableName, parentLayerName, R.id.fl_layout_sidebar_form);
-        }
-        return result;
+        return SidebarFormFragment.newInstance(tableName, parentLayerName, R.id.fl_layout_sidebar_form);
     }
 
     public SidebarFormFragment createView(String tableName, String parentLayerName, String recordId, int index) {
-        SidebarFormFragment result = null;
-        if (factory != null) {
-            result = factory.createRecordView(tableName, parentLayerName, recordId, index);
+        for (LayerFactory factory : factories) {
+            SidebarFormFragment result = factory.createRecordView(tableName, parentLayerName, recordId, index);
+            if (result != null) {
+                return result;
+            }
         }
-        if (result == null) {
-            // The fallback passes the record ID through newInstanceWithPrimaryName along with the
-            // index.
-            result = SidebarFormFragment.newInstanceWithPrimaryName(tableName, parentLayerName, recordId, index);
-        }
-        return result;
+        // The fallback passes the record ID through newInstanceWithPrimaryName along with the
+        // index.
+        return SidebarFormFragment.newInstanceWithPrimaryName(tableName, parentLayerName, recordId, index);
     }
 
     public SidebarChildListFragment createLayer(String tableName, String parentLayerName, String pkName, int index) {
-        SidebarChildListFragment result = null;
-        if (factory != null) {
-            result = factory.createLayerDef(tableName, parentLayerName, pkName, index);
+        for (LayerFactory factory : factories) {
+            SidebarChildListFragment result = factory.createLayerDef(tableName, parentLayerName, pkName, index);
+            if (result != null) {
+                return result;
+            }
         }
-        if (result == null) {
-            result = SidebarChildListFragment.newInstance(tableName, parentLayerName, pkName, index);
-        }
-        return result;
+        return SidebarChildListFragment.newInstance(tableName, parentLayerName, pkName, index);
     }
 
     public SidebarFormFragment2 createTableRecord(String tableName, String parentLayerName, String mode, String pkName, int index) {
-        SidebarFormFragment2 result = null;
-        if (factory != null) {
-            result = factory.createTableLayer(tableName, parentLayerName, mode, pkName, index);
+        for (LayerFactory factory : factories) {
+            SidebarFormFragment2 result = factory.createTableLayer(tableName, parentLayerName, mode, pkName, index);
+            if (result != null) {
+                return result;
+            }
         }
-        if (result == null) {
-            result = SidebarFormFragment2.newInstance(tableName, parentLayerName, mode, pkName, index);
-        }
-        return result;
+        return SidebarFormFragment2.newInstance(tableName, parentLayerName, mode, pkName, index);
     }
 
     public SidebarChildListFragment2 createFeature(String tableName, String parentLayerName, String mode, String pkName, int index) {
-        SidebarChildListFragment2 result = null;
-        if (factory != null) {
-            result = factory.createFeatureLayer(tableName, parentLayerName, mode, pkName, index);
+        for (LayerFactory factory : factories) {
+            SidebarChildListFragment2 result = factory.createFeatureLayer(tableName, parentLayerName, mode, pkName, index);
+            if (result != null) {
+                return result;
+            }
         }
-        if (result == null) {
-            result = SidebarChildListFragment2.newInstance(tableName, parentLayerName, mode, pkName, index);
-        }
-        return result;
+        return SidebarChildListFragment2.newInstance(tableName, parentLayerName, mode, pkName, index);
     }
 
     public Class<?> getRegisteredClass(String name) {
@@ -169,6 +169,25 @@
         classes.put(key.toUpperCase(), cls);
     }
 
+    /**
+     * Puts the factory in front of those already registered, so that it is asked before them.
+     * Registering the same factory again moves it to the front.
+     */
+    public void registerLayerFactory(LayerFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        factories.remove(factory);
+        factories.add(0, factory);
+    }
+
+    /**
+     * Returns false when the factory was not registered.
+     */
+    public boolean unregisterLayerFactory(LayerFactory factory) {
+        return factories.remove(factory);
+    }
+
     public void setApplication(ApplicationDelegate application) {
         this.application = application;
     }
